A chat row of this kind can carry several link objects, but only the first one counts. Only its name is coloured, and a tap anywhere on the text opens that first link, even when the user taps the name of a different link. Every link object whose name appears in the text should be coloured and tappable on its own, and each should open its own link. When no name appears in the text, the current behaviour should stay: a tap anywhere on the text opens the first link. Rows are recycled, so one message's link behaviour must not carry over to the next.

Today the bind step reads the complex content and its list of link objects, then looks only at index 0. It searches the text for that first name with indexOf. If the name is found, it wraps the range in a ForegroundColorSpan coloured blue and sets the spanned text. Separately, it puts one OnClickListener on the whole second_content view. On a tap, that listener checks that the list is non-empty and that mXileHelpViewClickListener is set, then calls onClickGD with the first link object's link. The result is that a message with two links shows one blue name and one plain name, and a tap anywhere opens the first link.

Take the content "Open the guide or the FAQ" with link objects guide→L1 and FAQ→L2. At present characters 9 to 13 turn blue, "FAQ" at 22 to 24 stays plain, and tapping "FAQ" fires onClickGD(L1). With the new behaviour both names are blue, the range starting at 9 opens L1, and the range starting at 22 opens L2.

The root problem is that the click target is the view, not the text range. A view-level listener cannot know which character was tapped, so it can only ever serve one link. The platform way to tie a tap to a range is a ClickableSpan, with LinkMovementMethod set on the TextView so that touch events reach the spans.

One option is to keep the ForegroundColorSpan for colour and lay a ClickableSpan over the same range. The default ClickableSpan draw state applies the theme's link colour and an underline, and that would fight the blue. I would rather have one span class that does both jobs. It overrides updateDrawState to set Color.BLUE and turn the underline off, so a marked name looks as it does now, and its onClick passes its own link to mXileHelpViewClickListener when that listener is set. That makes ForegroundColorSpan redundant here, so its import goes and ClickableSpan, LinkMovementMethod and TextPaint come in.

The span is a small inner class that holds the link it was built with. It is non-static because it reads mXileHelpViewClickListener, which probably comes from BaseMessageViewHolder, at tap time. The link itself is fixed at bind time. That differs slightly from the whole-text listener, which reads the list again when tapped. For a span that is the right choice: the coloured range was computed from the list as it was at bind time, so the link it opens should come from the same moment.

The marking loop goes into its own method that returns how many names it marked. It walks the link objects in list order and skips a null entry or a null or empty name. An empty name matters because today it gives start 0 and end 0. SpannableStringBuilder.setSpan logs and ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span instead of throwing, so setText is reached but nothing is coloured. The new code skips that name instead.

For each remaining name, the method takes the first occurrence that does not overlap a range an earlier name already claimed. A boolean array the length of the content tracks the claimed characters. If the text is "guide guide" and two link objects are both named "guide", the second one gets the second occurrence rather than being stacked on the first. When one name contains another, the earlier link in the list wins the overlap. That matches the current idea that list order decides priority. Only one occurrence per link object is marked, as today only the first occurrence is coloured. The debug Log.e call with start and end stays, once per marked name.

The trickiest part is how the spans and the whole-text listener interact. TextView.onTouchEvent runs the View click handling and the movement method's span handling on the same touch. If the old listener stayed active while spans are present, tapping "FAQ" would fire onClickGD(L2) from the span and onClickGD(L1) from the view listener. So when at least one name is marked, the whole-text tap must do nothing.

I keep the listener itself, and the comment explaining that it reads the list again at click time stays true. It gains a final captured flag, wholeTextTap, which is the inverse of whether anything was marked, and it checks that flag first. Calling setOnClickListener(null) would also work. But the else path would then have to rebuild the listener anyway, and an extra condition on the existing one is a smaller and clearer change.

When nothing is marked, everything behaves as today: the text is plain and a tap anywhere opens the first link. Take a first link named "manual" that is not in the text and a second named "guide" that is. Today that row is plain and opens the first link's link. With the new behaviour "guide" is blue and opens the second link's link, and a tap elsewhere does nothing. That follows directly from the requested outcome.

Recycling needs care. setMovementMethod persists on the view, so a holder that bound a linked message and is then reused for a plain one would keep LinkMovementMethod. So the bind sets it on every call, to LinkMovementMethod.getInstance() when something was marked and to null otherwise. The order matters. setMovementMethod(null) clears the view's clickable flag, and the setOnClickListener call that follows sets it again, so the whole-text fallback still receives taps. Putting the movement method call after the listener would silently break the fallback.

LinkMovementMethod also paints a highlight over a pressed span. To keep the row looking as it does, the constructor sets second_content's highlight colour to transparent once, since that never changes between binds. The try/catch around building the spanned text stays. linksMarked starts false and is assigned only when marking returns, so a failure falls back to the whole-text behaviour. The branch where the complex content is null is left as it is.

The header comment promises that only the first name is coloured and that a tap always opens the first link, so I rewrite it to describe per-link marking and the fallback. A test should cover several things. With two names in the text there are two spans at the right offsets, each calling onClickGD with its own link, and no second call from the view listener. A missing first name still lets a later one be marked. Duplicate names land on distinct occurrences. Empty or null names are skipped without losing the text. With no names found, a tap anywhere passes the first link. Finally, a holder bound first to a linked message and then to a plain one has no movement method left and still opens the first link on tap.

@@ -1,10 +1,12 @@
 /*
  * Binds one chat row whose text may carry a link: it reads the ChatBackUpBean from the message,
  * fills the time header, avatar and display name, then writes the complex content's text into
- * second_content. Where the first link's name appears in that text, it is coloured blue. The
- * constructor looks up each view once, and onBind reuses those views for every message bound to
- * this holder. Tapping the text passes the first link object's link to mXileHelpViewClickListener,
- * but only when that listener is set and the link list is non-empty.
+ * second_content. Every link object whose name appears in that text has that name coloured blue
+ * and made tappable on its own; tapping it passes that link object's link to
+ * mXileHelpViewClickListener. The constructor looks up each view once, and onBind reuses those
+ * views for every message bound to this holder. When no link name appears in the text, tapping
+ * anywhere on the text passes the first link object's link instead, but only when that listener is
+ * set and the link list is non-empty.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +53,8 @@
         mDisplayNameTv = (TextView) itemView.findViewById(R.id.tv_display_name);
         rl_top_time = (RelativeLayout) itemView.findViewById(R.id.rl_top_time);
         second_content = (TextView) itemView.findViewById(R.id.second_content);
+        // Tapping a link name should not flash a highlight behind it.
+        second_content.setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -89,28 +95,18 @@
         if (chatBackUpBean.getComplexContent() != null){
             ChatBackUpBean.ContentBean complexContent = chatBackUpBean.getComplexContent();
             String  content = complexContent.getContent();
+            boolean linksMarked = false;
             if (content != null){
                 List<ChatBackUpBean.ContentBean.LinkObjs> linkObjs = complexContent.getLinkObjs();
-                // Only the first link object counts, both for the colouring here and for the click
-                // handler below.
+                // Every link object whose name appears in the text gets its own blue, tappable
+                // range; a name missing from the text is left plain.
                 if (linkObjs != null && linkObjs.size() >0){
                     try {
-                        String name = linkObjs.get(0).getName();
-
-                        // For content "Open the guide now" and name "guide", start is 9 and end is
-                        // 14, so characters 9 to 13 turn blue; only the first occurrence is
-                        // coloured.
-                        int start = content.indexOf(name);
-                        if (start != -1){
-                            int end = start + name.length();
-                            Log.e("aaa","start:"+start+"   end:"+end);
-                            SpannableStringBuilder mSpannableString = new SpannableStringBuilder(content);
-
-                            ForegroundColorSpan mSpan = new ForegroundColorSpan(Color.BLUE);
-
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
-                            // name from taking on the colour.
-                            mSpannableString.setSpan(mSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // For content "Open the guide or the FAQ" with names "guide" and "FAQ",
+                        // characters 9 to 13 open the first link and 22 to 24 the second.
+                        SpannableStringBuilder mSpannableString = new SpannableStringBuilder(content);
+                        linksMarked = markLinks(mSpannableString, content, linkObjs) > 0;
+                        if (linksMarked){
                             second_content.setText(mSpannableString);
                         }else {
                             second_content.setText(content);
@@ -123,12 +119,20 @@
                     second_content.setText(content);
                 }
             }
+            // Holders are reused, so the movement method is set on every bind: marked names need
+            // it to receive taps, and plain text must not keep one left by an earlier message. It
+            // is set before the listener, because clearing it also clears the clickable flag.
+            second_content.setMovementMethod(linksMarked ? LinkMovementMethod.getInstance() : null);
+            // With a marked name the tap belongs to that name alone; this listener would otherwise
+            // fire alongside it and open the first link as well.
+            final boolean wholeTextTap = !linksMarked;
             // The listener reads the link list again at click time, so it uses the bean's state
             // when tapped rather than when bound.
             second_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (complexContent.getLinkObjs() != null
+                    if (wholeTextTap
+                            && complexContent.getLinkObjs() != null
                             && complexContent.getLinkObjs().size()>0
                             && mXileHelpViewClickListener != null){
                         String link = complexContent.getLinkObjs().get(0).getLink();
@@ -140,4 +144,72 @@
         }
 
     }
+
+    /**
+     * Marks, for each link object in list order, the first occurrence of its name that no earlier
+     * name already covers. Null or empty names and names missing from content are skipped. Returns
+     * how many names were marked.
+     */
+    private int markLinks(SpannableStringBuilder builder, String content,
+                          List<ChatBackUpBean.ContentBean.LinkObjs> linkObjs) {
+        boolean[] taken = new boolean[content.length()];
+        int marked = 0;
+        for (ChatBackUpBean.ContentBean.LinkObjs linkObj : linkObjs) {
+            String name = linkObj == null ? null : linkObj.getName();
+            if (name == null || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int start = content.indexOf(name);
+            while (start != -1 && isTaken(taken, start, start + name.length())) {
+                start = content.indexOf(name, start + 1);
+            }
+            if (start == -1) {
+                continue;
+            }
+            int end = start + name.length();
+            Log.e("aaa","start:"+start+"   end:"+end);
+            for (int i = start; i < end; i++) {
+                taken[i] = true;
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from taking
+            // on the colour.
+            builder.setSpan(new LinkSpan(linkObj.getLink()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked++;
+        }
+        return marked;
+    }
+
+    private static boolean isTaken(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours one link name blue without underlining it, and passes its own link to
+     * mXileHelpViewClickListener when tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String mLink;
+
+        LinkSpan(String link) {
+            mLink = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mXileHelpViewClickListener != null){
+                mXileHelpViewClickListener.onClickGD(mLink);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
 }
